The page-building method in the picture-detail pager adapter does everything in one long block: inflating the page, toggling the play icon, loading the image, hiding the spinner and wiring click and long-click forwarding. The image-load callback repeats the same "hide the spinner and let the image library carry on" step for success and for failure, in an anonymous class in the middle of the method. Please split this into smaller, clearly named pieces and remove the duplicated callback logic. Pages must look and behave exactly as they do today, including how clicks and long clicks reach the screen.

Today `instantiateItem` inflates `R.layout.activity_picture_info_img`, looks up the `my_progress` view and the `startVideo` icon, sets the icon's visibility from `image.isShowVideoIcon()`, and starts a Glide request for `image.getDisplayUrl()` with `img_defult` as both placeholder and error drawable and `fitCenter()`. It attaches an anonymous `RequestListener<Drawable>` and loads into the `big_img` ImageView. Then it installs two lambdas that forward clicks and long clicks to the optional listener fields, adds the page to the container and returns it as the key.

The awkwardness is that all of this lives in one method, and the longest part of it is the anonymous listener. Its two callbacks, `onLoadFailed` and `onResourceReady`, have identical bodies: set the progress view to `GONE` and return `false`. The only explanation of why `false` is returned sits in one of the two callbacks, so a reader has to notice that the other one silently relies on the same reasoning. The anonymous class also captures the local `progress` from the surrounding method, which ties the loading logic to the inflation code around it.

I want `instantiateItem` to keep only the pager contract: inflate the page, bind it to the item at `position`, add it to the container and return it. The comment about the page having to be added there and being used as the key stays beside `container.addView(view)`, because that is still exactly what the method does.

Binding a page becomes a private `bindPage(View, UserDeviceImage)`. It sets the play icon's visibility, starts the image load and installs the click handlers. Loading becomes a private `loadImage(UserDeviceImage, ImageView, View)` that builds the same Glide chain with the same placeholder, error drawable, `fitCenter()` and URL. The only difference is that the listener is now a small named class instead of an anonymous one. The target is still found with `(ImageView) view.findViewById(R.id.big_img)`, the cast form the file already uses, so nothing depends on the generic overload of `findViewById`.

For the listener I prefer a private static nested class, `HideProgressListener`, that holds the progress view and sends both callbacks to one private `hide()` method. That method does the single `setVisibility(View.GONE)` and returns `false`, and the existing comment about letting Glide show the error or loaded drawable moves onto it, where it now covers both paths. Making the class static means it holds only the progress view and not the adapter. An alternative is a factory method in the adapter that returns an anonymous listener. That would still repeat the body twice, so it does not remove the duplication. A lambda is not possible because `RequestListener` has two abstract methods.

The click forwarding gets the same treatment. The two inline lambdas become private methods `onPageClick(View)` and `onPageLongClick(View)`, placed right after the setters for the listener fields they read. `bindPage` installs them with method references, `this::onPageClick` and `this::onPageLongClick`. A method reference on `this` reads `clickListener` and `longClickListener` when the event fires, not when the page is built. So the existing Chinese comment still holds: a listener set after the page was created still takes effect. That matters because the activity creates the adapter first and calls `setClickListener` and `setOnLongClickListener` on it afterwards. The comment about long clicks being consumed only when a listener exists and returns true moves onto `onPageLongClick`, next to the expression it describes.

Here is what must not change. The play icon is still `VISIBLE` when `isShowVideoIcon()` is true and `GONE` otherwise. The progress view is still hidden exactly once, when loading ends either way. Both callbacks still return `false`, so Glide still puts the error drawable or the loaded image into the ImageView. `onPageLongClick` still evaluates `longClickListener != null && longClickListener.onLongClick(v)`, so a missing listener still yields `false` and the event still passes on. `getCount`, `isViewFromObject`, `getItemPosition` and `destroyItem` stay as they are, and so do the public setter names and the constructor the activity uses.

Take an item whose `isShowVideoIcon()` is true and whose display URL fails to load. Under the present lines, the icon is shown, `onLoadFailed` hides the progress view and returns `false`, and Glide shows `img_defult`. Under the new lines, `bindPage` shows the icon, `HideProgressListener.onLoadFailed` calls `hide()`, which hides the same progress view and returns `false`, and Glide shows `img_defult` again. The visible result is identical.

Now take a long press on a page when the activity has not set a long-click listener. Today the lambda evaluates `null != null && ...` to `false`. After the refactor, `onPageLongClick` evaluates the same expression and also returns `false`. If the activity's listener returns `true`, both versions return `true` and the event is consumed.

The imports already cover everything. `Nullable`, `GlideException`, `DataSource`, `Target`, `RequestListener` and `Drawable` are now used by the nested class instead of the anonymous one. `ImageView` is still used for the cast and for the parameter type of `loadImage`. No new import is needed, and nothing that other classes see changes name or signature.

There are a few edge cases. The progress view passed to `HideProgressListener` is the one from the page being built, so each page hides only its own spinner, as before. The listener holds a reference to that view for as long as Glide keeps the request, which is no longer than the anonymous class captured it for. Because the class is static, it no longer holds the adapter, which is a small improvement. `list.get(position)` is still called in `instantiateItem` and passed on, so behaviour with a null list is unchanged: `getCount` reports zero pages and the pager never asks for one.

A test should cover the behaviour that has to survive. With a click listener attached after `instantiateItem` has run, `performClick()` on the returned page should still reach it. With no long-click listener, `performLongClick()` on the page should not be consumed, and with one that returns true it should be. On the listener itself, calling either `onLoadFailed` or `onResourceReady` should leave the progress view `GONE` and return `false`. The play icon's visibility should follow `isShowVideoIcon()` for both values.

@@ -54,6 +54,18 @@
         this.longClickListener = longClickListener;
     }
 
+    private void onPageClick(View v) {
+        if (clickListener != null) clickListener.onClick(v);
+    }
+
+    /**
+     * The long click is consumed only when a listener exists and returns true; otherwise false is
+     * returned and the event passes on.
+     */
+    private boolean onPageLongClick(View v) {
+        return longClickListener != null && longClickListener.onLongClick(v);
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages.
@@ -76,35 +88,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        UserDeviceImage image = list.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.activity_picture_info_img, container, false);
-        View progress = view.findViewById(R.id.my_progress);
-        view.findViewById(R.id.startVideo).setVisibility(image.isShowVideoIcon() ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(image.getDisplayUrl())
-                .placeholder(R.drawable.img_defult).error(R.drawable.img_defult).fitCenter()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        // Returning false lets Glide go on and show the error or loaded drawable
-                        // in the target as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into((ImageView) view.findViewById(R.id.big_img));
-        // 监听在点击时读取，页面创建后才设置的监听也生效
-        view.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onClick(v);
-        });
-        // The long click is consumed only when a listener exists and returns true; otherwise false
-        // is returned and the event passes on.
-        view.setOnLongClickListener(v -> longClickListener != null && longClickListener.onLongClick(v));
+        bindPage(view, list.get(position));
         // The page must be added to the container here. The same view is returned as the key that
         // isViewFromObject and destroyItem receive.
         container.addView(view);
@@ -115,4 +100,50 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Fills a freshly inflated page: play icon, image with its progress view, click forwarding.
+     */
+    private void bindPage(View view, UserDeviceImage image) {
+        view.findViewById(R.id.startVideo).setVisibility(image.isShowVideoIcon() ? View.VISIBLE : View.GONE);
+        loadImage(image, (ImageView) view.findViewById(R.id.big_img), view.findViewById(R.id.my_progress));
+        // 监听在点击时读取，页面创建后才设置的监听也生效
+        view.setOnClickListener(this::onPageClick);
+        view.setOnLongClickListener(this::onPageLongClick);
+    }
+
+    private void loadImage(UserDeviceImage image, ImageView target, View progress) {
+        Glide.with(context).load(image.getDisplayUrl())
+                .placeholder(R.drawable.img_defult).error(R.drawable.img_defult).fitCenter()
+                .listener(new HideProgressListener(progress))
+                .into(target);
+    }
+
+    /**
+     * Hides the page's progress view once loading ends, whether it succeeded or failed.
+     */
+    private static final class HideProgressListener implements RequestListener<Drawable> {
+        private final View progress;
+
+        HideProgressListener(View progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return hide();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return hide();
+        }
+
+        private boolean hide() {
+            progress.setVisibility(View.GONE);
+            // Returning false lets Glide go on and show the error or loaded drawable
+            // in the target as usual.
+            return false;
+        }
+    }
 }
